Building one of these accessors means passing a bare target object and a bare integer, and nothing ties the two together. Pass a junk fragment with id 0 and it compiles fine, then fails with a ClassCastException only when the function is invoked. Callers should have a typed way to create each variant so that a target of the wrong kind is caught at compile time. The ids should also read as names in the code. The existing constructor and its numeric ids must keep working.

The class is one Function0 that does four unrelated things depending on classId. Case 0 casts target to EmptyFoldersFragment and reports whether the delete task is running or the fragment is exiting. Case 1 casts it to JunkFragment and reports whether the job scope is active. Case 2 casts it to ScreenShotsFragment, logs the grant event and starts the SCREENSHOTS function. Every other id casts target to ServicesRegistry and returns ServiceProvider.f on it. The only constructor takes an Object and an int, so the pairing of target type and id is checked nowhere until invoke() runs the cast.

That is the gap. Take new ViewModelAccessor(junkFragment, 0). It compiles today. It sits there harmlessly until something calls invoke(), and then the cast in case 0 throws ClassCastException. A second example: new ViewModelAccessor(registry, 2) also compiles, and invoke() fails on the ScreenShotsFragment cast before any analytics event is logged. In both cases the error surfaces far from the line that caused it, usually inside whatever lifecycle or click path calls the lambda.

What I want is a small set of static factory methods, one per behaviour. Each one takes exactly the target type its case casts to and supplies the matching id. emptyFoldersBusy(EmptyFoldersFragment) uses id 0, junkScanActive(JunkFragment) uses id 1, and grantScreenshots(ScreenShotsFragment) uses id 2. serviceProvider(ServicesRegistry) uses an id of 3, which falls into the default branch exactly as any unknown id does today. With these, emptyFoldersBusy(junkFragment) is a compile error instead of a runtime crash, and junkScanActive(junkFragment) produces an accessor whose classId is 1 and whose invoke() returns the scope's isActive just as the raw constructor call would. The ids also become named constants, EMPTY_FOLDERS_BUSY, JUNK_SCAN_ACTIVE, GRANT_SCREENSHOTS and SERVICE_PROVIDER. The switch labels then use those names, so reading the switch no longer requires remembering what 0, 1 and 2 mean. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

I considered splitting the class into four separate Function0 implementations, which is what the switch really describes. That would change the type other code constructs and would probably ripple through every call site that builds one of these. The factories give the same type safety while leaving the class, its public fields classId and target, and its two-argument constructor untouched. Anything that calls the constructor with 0, 1, 2 or any other int gets exactly the behaviour it gets now. I also considered validating the id against the target's type in the constructor. That would only move the runtime failure earlier, not remove it, and it would change what the existing constructor throws, which I want to avoid.

Edge cases are few. The default branch still catches every id other than 0, 1 and 2, so choosing 3 for the services case adds no new switch arm and changes nothing for callers who pass some other number today. The factories pass their argument straight through. A null fragment behaves as it would with the raw constructor: it fails in invoke() on the field access, or for the screenshots case on the getMainActivity() call after the event is logged, which is no worse than now. The fragments are referenced in this package without imports, so the factory signatures need none either. ServicesRegistry is already imported.

A test should pin the mapping. Each factory should yield the expected classId, and the target should be the same instance that was passed in. serviceProvider(registry).invoke() should return the same value as new ViewModelAccessor(registry, 3).invoke(). A test should also confirm that the raw constructor with id 1 and a JunkFragment still returns the job scope's activity.

Nothing else in the class has to move. The header comment's note about ClassCastException remains true for the raw constructor, and the case bodies stay exactly as they are. Only their labels switch from literals to the new constants.

@@ -24,10 +24,35 @@
         this.target = obj;
     }
 
+    // Named ids for the behaviours selected in invoke(); any id other than the first three
+    // falls through to the services registry case.
+    public static final int EMPTY_FOLDERS_BUSY = 0;
+    public static final int JUNK_SCAN_ACTIVE = 1;
+    public static final int GRANT_SCREENSHOTS = 2;
+    public static final int SERVICE_PROVIDER = 3;
+
+    // Typed factories: each accepts only the target type its case casts to, so a mismatched
+    // pairing is rejected by the compiler rather than at invoke time.
+    public static ViewModelAccessor emptyFoldersBusy(EmptyFoldersFragment fragment) {
+        return new ViewModelAccessor(fragment, EMPTY_FOLDERS_BUSY);
+    }
+
+    public static ViewModelAccessor junkScanActive(JunkFragment fragment) {
+        return new ViewModelAccessor(fragment, JUNK_SCAN_ACTIVE);
+    }
+
+    public static ViewModelAccessor grantScreenshots(ScreenShotsFragment fragment) {
+        return new ViewModelAccessor(fragment, GRANT_SCREENSHOTS);
+    }
+
+    public static ViewModelAccessor serviceProvider(ServicesRegistry registry) {
+        return new ViewModelAccessor(registry, SERVICE_PROVIDER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case EMPTY_FOLDERS_BUSY:
                 EmptyFoldersFragment emptyFoldersFragment = (EmptyFoldersFragment) this.target;
                 EmptyFoldersViewModel emptyFoldersViewModel = emptyFoldersFragment.viewModel;
                 // A null viewModel means the lateinit property was never set, so Kotlin's
@@ -38,7 +63,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 1:
+            case JUNK_SCAN_ACTIVE:
                 JunkViewModel junkViewModel = ((JunkFragment) this.target).viewModel;
                 if (junkViewModel != null) {
                     // isActive is boxed to a Boolean as the result.
@@ -46,7 +71,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 2:
+            case GRANT_SCREENSHOTS:
                 ScreenShotsFragment baseScreenShotsFragment = (ScreenShotsFragment) this.target;
                 AnalyticsTracker.Companion.getInstance().logEvent("fake_screenshots_result_btn_grant");
                 // Starts the SCREENSHOTS function from the fragment's main activity with an empty
